When the transfer method selection screen goes wrong, it does so silently. If the TRANSFER_DATA argument is absent or parses to nothing, setup carries on as if all were well, and continuing then hands the next screen an empty payload. If no navigation controller is found, tapping continue does nothing and leaves no trace.

We want each of these situations to leave a warning in the device log, with enough context to tell them apart. The log must never contain the transfer data itself, because it describes a patient. Navigation, the data passed on and what the user sees must stay as they are.

The screen has three points where something can be missing and the code simply moves on. In the setup step, `arguments?.run` and `getString("TRANSFER_DATA")?.apply` both skip their bodies on null, so absent arguments and an absent string look identical: nothing happens. In the continue handler, `transferPatientDataModel?.transferRxMethod = selectionType` is skipped for a null model. A little further down, `getNavController(...)?.navigate(...)` is skipped when no controller comes back. Each safe call is reasonable as behaviour, but together they make a failed transfer hard to diagnose.

The most misleading case is the lost model, because its effect appears on another screen. `Gson().toJson` turns a null model into the text `null`, and that text goes into the new bundle under TRANSFER_DATA. The next screen probably parses it back to a null model, so the symptom appears there while the cause lies here or even earlier. I therefore want a warning both where the data fails to arrive and where the empty payload leaves, so that the log shows the order of events.

For the incoming side I read the string into a local value and branch on it. Without a string, the warning states whether arguments existed at all and whether a model is already held, because the present code keeps the current value in that case and a held model makes the situation much less serious. With a string, I parse it as before and check the result. Gson returns null both for an empty string and for the text `null`, and the string's length tells those two apart without revealing any content.

Take three inputs. With no arguments on first setup, the present lines leave the model null and print nothing; the new lines leave it null and warn with `hasArguments=false, hasModel=false`. With TRANSFER_DATA set to an empty string, the model becomes null either way, but now there is a warning with `length=0`. With TRANSFER_DATA set to the text `null`, the same warning reads `length=4`. An ordinary JSON object is parsed as it is today and produces no warning.

Privacy limits what I can write. The JSON describes a patient, so neither the string nor the parsed model belongs in a log message, not even at debug level. Presence flags, a length and the chosen method are enough. Malformed JSON is a different matter: `fromJson` throws there today, and I leave that exception to propagate. It is already loud, and catching it would turn a visible failure into a quiet one.

For navigation, the existing shape calls `getNavController` separately in each branch, so logging inside that shape would need the same null check twice. I look the controller up once after the bundle is built, warn and return from the listener if it is null, and otherwise choose between `action_open_transfer_review` and `action_open_add_rx` exactly as now. The method goes into the message because it tells which destination was lost; it probably prints as a readable name such as `All`. The comment saying that the click does nothing becomes false, so its wording has to follow.

I use the platform's `Log` with a short private tag, since it needs no new dependency. The tag stays under 23 characters, the limit that older Android versions place on `Log.isLoggable`. Showing the user an error instead would be a product decision, and stopping on a null model would change the flow, so I do neither. The generated Hilt injector only takes the fragment by its type, so it is unaffected.

A test that captures log output should pin the missing string, the empty string and the missing controller, each producing its warning. It should also check that the messages contain nothing from the JSON when a valid payload is supplied. For a null model, the outgoing bundle must still hold the text `null`, and both methods must still reach their own destination with that bundle.

@@ -9,6 +9,7 @@
 package com.pelveno.pharmacyonline.ui.main.transfer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 @AndroidEntryPoint
 class TransferPrescriptionMethodSelectionFragment :
     Hilt_TransferPrescriptionMethodSelectionFragment<TransferPrescriptionMethodSelectionViewModel>() {
+
+    companion object {
+        private const val TAG = "TransferRxMethodFrag"
+    }
 
     /**
      * Set in onCreateView; initViews, the styling methods and the listeners all read it, so they
@@ -67,9 +72,19 @@
         // Parsed on every initViews call, so the model is rebuilt from the arguments each time the
         // view is set up; with no TRANSFER_DATA string it keeps its current value, null on first
         // setup.
-        arguments?.run {
-            getString("TRANSFER_DATA")?.apply {
-                transferPatientDataModel = Gson().fromJson(this, TransferPatientDataModel::class.java)
+        // The warnings describe only the state of the data, never the JSON itself, because it holds
+        // patient details.
+        val json = arguments?.getString("TRANSFER_DATA")
+        if (json == null) {
+            Log.w(
+                TAG,
+                "No TRANSFER_DATA string: hasArguments=${arguments != null}, " +
+                    "hasModel=${transferPatientDataModel != null}"
+            )
+        } else {
+            transferPatientDataModel = Gson().fromJson(json, TransferPatientDataModel::class.java)
+            if (transferPatientDataModel == null) {
+                Log.w(TAG, "TRANSFER_DATA parsed to null: length=${json.length}")
             }
         }
 
@@ -144,21 +159,23 @@
             // If the model is null this assignment is skipped and Gson turns it into the JSON text
             // null, which is still put in the bundle.
             transferPatientDataModel?.transferRxMethod = selectionType
+            if (transferPatientDataModel == null) {
+                Log.w(TAG, "Continuing with method $selectionType but without transfer data")
+            }
             val data = Gson().toJson(transferPatientDataModel)
             val bundle = Bundle().also { bundle -> bundle.putString("TRANSFER_DATA", data) }
 
             // All goes to the review screen and Individual to the add-prescription screen; if
-            // getNavController returns null the click does nothing.
+            // getNavController returns null the click only logs a warning.
+            val navController = getNavController(R.id.navigation_transfer_rx_method_selection)
+            if (navController == null) {
+                Log.w(TAG, "Cannot continue with method $selectionType: no nav controller")
+                return@setOnClickListener
+            }
             if (selectionType == TransferRxMethod.All) {
-                getNavController(R.id.navigation_transfer_rx_method_selection)?.navigate(
-                    R.id.action_open_transfer_review,
-                    bundle
-                )
+                navController.navigate(R.id.action_open_transfer_review, bundle)
             } else {
-                getNavController(R.id.navigation_transfer_rx_method_selection)?.navigate(
-                    R.id.action_open_add_rx,
-                    bundle
-                )
+                navController.navigate(R.id.action_open_add_rx, bundle)
             }
         }
 
